The live-room service test follows one person through a single room, so nothing checks what happens when they leave that room and enter another. A notification that still names the previous host, or whose tap returns to the previous room, would go unnoticed. Cover that move: the service must start again for the second room, and its notification must name the second host and lead to the second room. The stop check is also too weak, because it accepts a stop recorded before the exit. Only a stop that follows leaving should count. Keep every present check.

The present test has Ann enter Bob's room, waits for the service start, builds the service by hand and reads its foreground notification. It then asserts that the title contains "Bob" and that the tap leads to the entered room. Every one of these checks is made with exactly one room in play. The word "Bob" and the value `room` are the only host and the only room that test sets up, so a stale answer and a correct answer look the same.

Stale state is a realistic risk for a notification like this one. Android hands back an existing `PendingIntent` when a new one matches it in request code and in intent, and extras do not take part in that match. If the service builds its tap intent without asking for an update, the second room's notification would carry the first room's id. I infer that the room id travels as an extra there too, as it does in the start intent, but the test is worth having whichever way the service builds the tap. A host name remembered from the first room would be a similar fault in the title.

Take a first room hosted by Dan and a second hosted by Emma. Under the present lines no such sequence occurs, so a service that keeps Dan's data for the second room passes. With the new test, a title such as "Dan's party" for the second room fails the `contains(host)` assertion, because `host` is "Emma". If the title is right but the tap opens Dan's room, `assertEquals(room, roomOf(tapNotification(ongoing)))` fails, because `room` is then the second room's id.

The stop check has a separate gap. After `checkExit()`, the wait reads `nextStoppedService` until it finds a match or the queue is exhausted, and accepts any entry whose class name is `LiveRoomService`. That queue holds whatever was recorded since it was last read, and the present test does not read it before the exit. Suppose one service stop is recorded while Ann is still in the room, and leaving records nothing. The first poll then finds the early stop and the test passes, although the exit did not stop the service. If the queue is emptied just before `checkExit()`, the same run finds no match and the wait for "service stopped" does not succeed.

Two rooms in one test make that gap matter more, since the same check runs twice. I considered asserting that the queue is empty before the exit instead of discarding its contents. That would be a stronger claim than the test needs: the app may legitimately ask for a stop while it prepares to join, and I have not checked that it never does. Discarding earlier stops ties the result to the exit without forbidding anything else.

The new scenario needs the same three steps as the existing one: obtain the notification for a room, check its host and destination, and leave. I turn those stretches of the present test into private functions, `ongoingNotification`, `checkNotification` and `leave`, so that both tests apply the same assertions. Copying the blocks would leave two versions of the queue handling to keep in step. Running the whole present body twice in a loop would be shorter, but it would pause the choreographer and open the first room again from its notification before the second entry. That would mix the change of room with a return to the first one.

In the new test the first notification is therefore posted but not tapped. Posting it is essential, because a reused `PendingIntent` can only show up if the first one has been created. The test then leaves and waits for the stop before it opens Emma's room, so the order is definite. Only the second notification goes through `checkNotification`, where `ShadowChoreographer.setPaused(true)` and the `HomeActivity` setup stay ahead of the tap, as they are now. Leaving the second room at the end checks that the later stay is stopped as well.

Both tests share one backend, because it is started in `@BeforeClass`. I use Cleo, Dan and Emma rather than Ann and Bob, so the second test does not depend on whether an account name can be created twice there. The comment on the companion object speaks of a single test and has to speak of several. The file's opening comment should also describe the second scenario.

The function signatures need two imports. `Notification` is the type that passes from one function to the next, and `ViewModelStoreOwner` is all that `leave` requires of the screen, since it only hands it to `ViewModelProvider`. Room ids are taken as `String`, which fits the comparison with a string extra on the start intent. The application context is passed in explicitly, so each test still obtains its own.

One point remains to be checked when the test runs. The service built by hand for the first room is never destroyed, because a recorded stop does not act on it. The second stay builds a fresh instance and reads the notification from that one, so the assertions do not depend on the older instance. If the service keeps state outside its instances, the older one could still influence the second stay, and destroying it on leaving would then be the next step.

@@ -5,14 +5,20 @@
  * from that same intent, and its foreground notification is checked. Tapping the notification must
  * lead back to the same room. Leaving through the exit view model must then show a recorded stop
  * of the service.
+ *
+ * In a second test Cleo goes through one room, leaves it and enters another. The service must then
+ * be started again with the second room's id, and its notification must name the second host and
+ * lead to the second room.
  */
 package jobs.live
 
 import account.tapNotification
 import android.app.Application
+import android.app.Notification
 import android.content.Intent
 import androidx.core.app.NotificationCompat
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.test.core.app.ApplicationProvider
 import com.miledex.av.room.core.presentation.LiveRoomService
 import com.miledex.av.room.core.presentation.viewmodel.ExitLiveRoomViewModel
@@ -42,8 +48,8 @@
 class LiveRoomServiceTest {
 
     /**
-     * The backend is started once before this class's test and stopped after it, so the whole test
-     * runs against one backend.
+     * The backend is started once before this class's tests and stopped after them, so they all
+     * run against one backend.
      */
     companion object {
         @BeforeClass
@@ -63,6 +69,31 @@
         val room = openRoom(bob, "Bob's party")
         val screen = enter(room)
         waitFor("room joined", 30) { ViewModelProvider(screen)[RoomViewModel::class.java].roomInfoFlow.value?.roomId == room }
+        checkNotification(ongoingNotification(app, room), "Bob", room)
+        leave(app, screen)
+    }
+
+    @Test
+    fun runsForTheNextRoom() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        Accounts.signIn("Cleo")
+        val first = openRoom(Accounts.create("Dan"), "Dan's party")
+        val firstScreen = enter(first)
+        waitFor("first room joined", 30) { ViewModelProvider(firstScreen)[RoomViewModel::class.java].roomInfoFlow.value?.roomId == first }
+        // Posted but not tapped: it is here so that anything kept from it could leak into the
+        // second room's notification.
+        ongoingNotification(app, first)
+        leave(app, firstScreen)
+
+        val second = openRoom(Accounts.create("Emma"), "Emma's party")
+        val secondScreen = enter(second)
+        waitFor("second room joined", 30) { ViewModelProvider(secondScreen)[RoomViewModel::class.java].roomInfoFlow.value?.roomId == second }
+        checkNotification(ongoingNotification(app, second), "Emma", second)
+        leave(app, secondScreen)
+    }
+
+    /** Waits for the service start that carries [room], runs it and returns the notification it posts. */
+    private fun ongoingNotification(app: Application, room: String): Notification {
         // Holds the matching intent across polls, because each poll empties the recorded queue.
         var started: Intent? = null
         waitFor("service started") {
@@ -75,18 +106,28 @@
         // create and then startCommand with flags 0 and start id 1 run the service's start path,
         // which is what posts the foreground notification read on the next line.
         val service = Robolectric.buildService(LiveRoomService::class.java, started).create().startCommand(0, 1).get()
-        val ongoing = shadowOf(service).lastForegroundNotification!!
-        assertTrue(ongoing.extras.getCharSequence(NotificationCompat.EXTRA_TITLE).toString().contains("Bob"))
+        return shadowOf(service).lastForegroundNotification!!
+    }
+
+    /** Checks that [ongoing] names [host] and that its tap leads back to [room]. */
+    private fun checkNotification(ongoing: Notification, host: String, room: String) {
+        assertTrue(ongoing.extras.getCharSequence(NotificationCompat.EXTRA_TITLE).toString().contains(host))
         ShadowChoreographer.setPaused(true) // the room screen animates without end: its frames run only as the clock moves
         Robolectric.buildActivity(HomeActivity::class.java).setup() // Home under the room, as the app keeps it
         // The room reached through the notification's tap must be the very room entered, not just
         // any room.
         assertEquals(room, roomOf(tapNotification(ongoing)))
+    }
+
+    /** Leaves the room shown on [screen] and waits for the service stop that follows. */
+    private fun leave(app: Application, screen: ViewModelStoreOwner) {
+        // Counting empties the queue: a stop recorded before this exit must not end the wait below.
+        generateSequence { shadowOf(app).nextStoppedService }.count()
 
         // Called on the view model directly, as the exit item would; for a listener no
         // confirmation is asked, so this leaves at once.
         ViewModelProvider(screen)[ExitLiveRoomViewModel::class.java].checkExit()
-        // The stopped-service queue is drained the same way, and any match ends the wait.
+        // Each poll drains the stopped-service queue again, and any match ends the wait.
         waitFor("service stopped", 20) {
             generateSequence { shadowOf(app).nextStoppedService }.any { it.component?.className == LiveRoomService::class.java.name }
         }
